The handler for the 110 answer to VOTP packs everything into one nested block. It parses the answer, stores the token and id, chooses between the dashboard timer and the name-and-location screen, and handles a rejected code, all inside a single if/else. The loader reset is written out separately in two branches. That makes it hard to see at a glance what a success does compared with a failure, and easy to change one path while forgetting the other. The handler should read as a plain dispatch on flag. Behaviour for every answer must stay exactly as it is today.

Today onServerMessage ignores any message whose what is not 110, parses msg.obj into a JSONObject and branches on optBoolean("flag"). The true branch fetches "data" and stores the "token" and "_id" strings through PreferenceManager. It then either starts an OtpDashboardTimer when fromLogin is set, or calls resetLoader(0), starts Activity_SetNameAndLocation and finishes. The false branch calls resetLoader(0) and puts optString("msg") into messageText. Everything sits inside one try whose catch prints the JSONException, and the method returns false on every path.

The awkward part is not that the logic is wrong. Three distinct outcomes are interleaved at two levels of nesting in a method whose real job is only to recognise the answer and route it. The success path mixes storing credentials with navigation. The rejection path is a two-line action buried in an else at the bottom. resetLoader(0) shows up in two branches with no shared name for what it means in each. Anyone adjusting what a rejected code does, or what happens after a verified one, has to work inside the message plumbing.

I plan to pull the two outcomes into private methods and leave onServerMessage as a short dispatcher. A new onRejected(String) hides the loader and shows the server's text. A new onVerified(JSONObject) stores the token and id, then leaves by the fromLogin path. Inside onVerified the login branch returns right after starting the timer, so the sign-up steps read straight down without an else. The comments about storing on both paths and the timer resetting the loader move with the code they describe. The failure comment becomes the javadoc of onRejected.

I considered turning the if/else in onServerMessage into an early return on !flag, with the success steps inline below it. That removes one level of nesting, but the success path would still mix storage and navigation inside the parser. I also considered a single helper that takes the whole answer object. That would only move the nesting somewhere else. Two named outcomes that match the two values of flag is the split the code itself suggests.

Exceptions have to behave exactly as before. onVerified uses getString, so it declares throws JSONException. Its call sits inside the existing try, so a missing key still ends in the same printStackTrace. The order inside onVerified is unchanged: token first, then id, then navigation. If "_id" is missing, the token is already stored, the exception is printed, no screen opens and the loader stays shown, just as today. answer.getJSONObject("data") is now evaluated as the argument to onVerified. A missing "data" therefore still throws before anything is stored. onServerMessage keeps returning false in every case.

Two examples. For the answer {"flag":false,"msg":"Invalid OTP"}, the current lines reset the loader and set messageText to "Invalid OTP". The new lines call onRejected("Invalid OTP"), which does the same two things in the same order. For {"flag":true,"data":{"token":"t1","_id":"u7"}} with fromLogin false, the current lines store "t1" and "u7", reset the loader, start the name-and-location screen and finish. onVerified performs exactly that sequence. With fromLogin true, both versions store the values and start the timer without touching the loader. The timer probably still calls resetLoader(0) itself, which is why resetLoader keeps its package-private access and its name.

Nothing outside this class needs to change. Sign_Up_Screen only builds an Intent for this activity. OtpDashboardTimer takes the activity, two longs and the data object, and calls resetLoader(0). The constructor call and that method stay untouched. The new methods are private, so no caller can come to rely on them. The fields, onClick, onCreate, onResume and onDestroy are unaffected.

A test should feed the handler Messages with what 110 and pin four cases. A false flag with a msg should show that text and reset the loader. A true flag from sign-up should store both values and start the name-and-location screen. A true flag from login should start the timer without resetting the loader here. A true flag missing "_id" should store only the token and navigate nowhere. A message with another what should still return false and leave the field and preferences alone.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * On failure the loader is hidden and the server's msg is shown, and the same field can be
+     * submitted again.
+     */
+    private void onRejected(String serverMsg) {
+        resetLoader(0);
+        messageText.setText(serverMsg);
+    }
+
+    /**
      * 110 answers VOTP: with flag it holds the user info and token.
      */
     private boolean onServerMessage(Message msg) {
@@ -67,29 +76,31 @@
         try {
             JSONObject answer = new JSONObject(msg.obj.toString());
             if (answer.optBoolean("flag")) {
-                JSONObject data = answer.getJSONObject("data");
-                // Stored on both paths, so the launcher's next start can sign in with SP using
-                // this token.
-                PreferenceManager.setUserToken(data.getString("token"));
-                PreferenceManager.setUserId(data.getString("_id"));
-                if (fromLogin) {
-                    // The timer resets the loader when it opens the dashboard.
-                    new OtpDashboardTimer(this, 1000L, 1000L, data).start();
-                } else {
-                    resetLoader(0);
-                    startActivity(new Intent(this, Activity_SetNameAndLocation.class));
-                    finish();
-                }
+                onVerified(answer.getJSONObject("data"));
             } else {
-                // On failure the loader is hidden and the server's msg is shown, and the same
-                // field can be submitted again.
-                resetLoader(0);
-                messageText.setText(answer.optString("msg"));
+                onRejected(answer.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the token and id, then leaves this screen by the fromLogin path.
+     */
+    private void onVerified(JSONObject data) throws JSONException {
+        // Stored on both paths, so the launcher's next start can sign in with SP using this token.
+        PreferenceManager.setUserToken(data.getString("token"));
+        PreferenceManager.setUserId(data.getString("_id"));
+        if (fromLogin) {
+            // The timer resets the loader when it opens the dashboard.
+            new OtpDashboardTimer(this, 1000L, 1000L, data).start();
+            return;
+        }
+        resetLoader(0);
+        startActivity(new Intent(this, Activity_SetNameAndLocation.class));
+        finish();
     }
 
     @Override
